In auto-connect mode, an advertisement whose unique identifier is too short to hold both the hash prefix and the random bytes makes discovery throw. Such a device should be ignored, just like one that matches no known id, so that one malformed advertisement cannot break auto-connect.

resolvableUniqueIdConnection splits device.advertisedUniqueId into a hash prefix from copyOfRange(0, 2) and random input from copyOfRange(2, 4). Nothing checks the array's size first, and the KDoc itself states that an identifier shorter than 4 bytes makes copyOfRange throw. The bytes come from whatever a nearby device advertises, so their length is external input. The exception probably travels up into the scan callback, where nothing useful can be done with it. Setting any auto-connect id is enough to enter the loop, and the program does supply them through setAutoConnectIdentifiers.

With one known id and an advertised identifier of 1A 2B 3C, the present code takes 1A 2B as the prefix and then throws on copyOfRange(2, 4), because the array has only 3 bytes. An identifier of one byte already fails on the prefix. With the size check in place, both cases write a debug message and return before the loop, so deviceId is never resolved and no connection starts. An identifier of 1A 2B 3C 4D still passes, because its size equals the minimum, and it is split and hashed as it is now. A longer identifier also passes, and its extra bytes stay unused as before.

I reject the short identifier instead of padding it with zeros, because padding would hash random bytes that the device never sent. Catching the exception around the loop would also be worse, since it could hide unrelated failures from buildHashIdentifier. The check belongs in this function because this is where the 4-byte layout is assumed. I give that length a name and use it both in the check and as the end of the random range, so the two cannot drift apart. The KDoc sentence about throwing becomes false and has to change too.

A test should cover identifiers of 0, 1 and 3 bytes with at least one known id, and expect no exception, no deviceConnectStart event and no connection. It should also pin the boundary: a 4-byte identifier with a matching prefix must still adopt the known id. With an empty autoConnectIds the loop body never runs today, so a short identifier is already harmless there, and the only difference is the debug message.

@@ -46,6 +46,13 @@
     private val scanLauncher: AutoPairingScanLauncher = AutoPairingScanLauncher(applicationContext, lifecycleOwner)
 ) : PeripheralScanCallback<EasylogPeripheral>, PeripheralCallback {
 
+    private companion object {
+        /**
+         * Bytes needed to resolve an advertised identifier: 2 of hash prefix, then 2 of random.
+         */
+        const val RESOLVABLE_ID_SIZE = 4
+    }
+
     /**
      * Known device ids with keys in the keystore; the auto-connect scan matches advertisements
      * only against these.
@@ -325,15 +332,21 @@
     /**
      * Treats bytes 0–1 of advertisedUniqueId as a hash prefix and bytes 2–3 as random input; the
      * first known id whose encrypted random starts with that prefix is adopted. An identifier
-     * shorter than 4 bytes makes copyOfRange throw.
+     * shorter than RESOLVABLE_ID_SIZE cannot be resolved, so the device is ignored as if no known
+     * id had matched.
      */
     private fun resolvableUniqueIdConnection(device: EasylogPeripheral) {
+        if (device.advertisedUniqueId.size < RESOLVABLE_ID_SIZE) {
+            LogUtils.d("MALLYA", "Advertised identifier too short: ${device.advertisedUniqueId.size} bytes")
+            return
+        }
+
         var deviceId: String? = null
         for(id in autoConnectIds) {
             val prefix  = device.advertisedUniqueId.copyOfRange(0, 2)
             // A null encryption result becomes an empty array, which never equals the 2-byte
             // prefix, so that id is skipped.
-            val hash = buildHashIdentifier(id, device.advertisedUniqueId.copyOfRange(2, 4))
+            val hash = buildHashIdentifier(id, device.advertisedUniqueId.copyOfRange(2, RESOLVABLE_ID_SIZE))
                 ?.take(2)?.toByteArray() ?: byteArrayOf()
 
             if (prefix.contentEquals(hash)) {
